The collector's emit function in DataStoreCollector is harder to follow than it should be. Its branches are picked by the bare numbers 0 and 1, the reuse of a resumed frame is spelled out inline ahead of the real work, and a mutable variable called unit sometimes holds the suspension marker instead of Unit. Please restructure it so that each branch says which behaviour it is, frame reuse is kept apart from delivering values, and both suspending branches decide what to return by the same rule. Results, exceptions and accepted caseIndex values must stay exactly as they are.

emit packs several behaviours behind caseIndex, and two of them deal with suspension. Branch 0 passes data to a downstream collector and needs a frame so that it can resume. Branch 1 re-reads a store and hands the caller's continuation straight to the read. Both have to return either the suspension marker or Unit, yet each does it in its own way, and the code for that is spread from the top of the function to the bottom.

The most misleading piece is the variable unit. It starts as Unit, branch 0 only ever returns it unchanged, and branch 1 overwrites it with the result of the read when that result is the marker. A reader who meets return unit at the end of branch 1 has to look back to learn that it may not mean Unit at all. Branch 0 makes the same decision with an early return of suspended. One small function that takes the result of a suspending call and answers with the marker or Unit covers both, and the mutable variable can go.

The second piece is the frame setup. Before branch 0 does anything with its value, it checks whether the continuation is an OutcomeEmitFrame with the sign bit set in label, clears that bit if so, and otherwise builds a new frame. That is bookkeeping for resumption and has nothing to do with outcomes. I move it into a private frameFor, so the branch opens with a single declaration and goes on to read result and label as before.

The rewrite must not disturb the arithmetic there. Suppose a frame comes back with label equal to Int.MIN_VALUE + 1. The present code sees the sign bit, subtracts Int.MIN_VALUE and continues with the same frame at label 1. frameFor does the same subtraction on the smart-cast continuation and returns that object, so label is again 1. If the frame arrives with label 1 and no sign bit, both versions treat it as an ordinary continuation and wrap it in a new OutcomeEmitFrame. The frame's constructor takes a DataStoreCollector and a completion, so frameFor has to be a member that can pass this, not a free function without the collector.

For the return rule, take a downstream collector that returns null. Today null is compared with the marker, the comparison is false, and control falls through to return unit, which is Unit. With the shared function the same comparison is false and it answers Unit. If downstream returns COROUTINE_SUSPENDED, today's early return gives the marker, and the new function gives it too. In branch 1, a read that completes with some state object still yields Unit, so the state never leaks to the caller. I keep the == comparison instead of switching to identity, because there is no reason to alter how the marker is recognised here.

The bare numbers become two private constants, UNWRAP_OUTCOME and REFRESH_STORE, with the values 0 and 1. caseIndex stays a public Int in the constructor, so code that passes a literal number still compiles and reaches the same branch. An enum would read better still, but it would change the constructor's type and break whoever passes an Int. I also leave the else branch as the catch-all: any other index captures the value and throws FlowAbortedException today, and rejecting unexpected numbers would be a change of behaviour nobody asked for. A comment beside the constants states that rule.

I considered giving every branch its own function. That would leave emit as a bare dispatch, but it would mostly relocate code that already reads well, such as the two statements in the else branch. The parts worth pulling out are the frame bookkeeping and the return rule, since the first hides the work of its branch and the second exists in two forms.

The ordering around suspension matters most. frame.label is set to 1 before downstream.emit is called, and it stays that way, because the frame may be resumed as soon as downstream has it. The check of store.cache.currentState() also stays in front of the read, so a cache that holds a Failure still leads to Unit without any read being started.

Tests should pin down the return values of both suspending branches: the marker when the inner call suspends, and Unit when it returns null or any other object. One more case should resume a frame whose sign bit is set and confirm that it is reused at label 1. A last one should pass an index such as 2 and check that the value is stored in the ValueRef before FlowAbortedException is thrown.

@@ -8,19 +8,16 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// The caseIndex values with a branch of their own. Any other value captures the first value and
+// aborts the flow.
+private const val UNWRAP_OUTCOME = 0
+private const val REFRESH_STORE = 1
+
 class DataStoreCollector(@JvmField val target: Any?, @JvmField val caseIndex: Int) : ValueCollector {
     override fun emit(value: Any?, continuation: SuspendContinuation): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var unit: Any? = Unit
-        when(caseIndex) {
-            0 -> {
-                val frame: OutcomeEmitFrame
-                if (continuation is OutcomeEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    frame = continuation
-                    frame.label -= Int.MIN_VALUE
-                } else {
-                    frame = OutcomeEmitFrame(this, continuation)
-                }
+        when (caseIndex) {
+            UNWRAP_OUTCOME -> {
+                val frame = frameFor(continuation)
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
@@ -48,20 +45,19 @@
                         return null
                     }
                     frame.label = 1
-                    if (downstream.emit(outcome.data, frame) == suspended) return suspended
+                    return suspendedOrUnit(downstream.emit(outcome.data, frame))
                 }
-                return unit
+                return Unit
             }
-            1 -> {
+            REFRESH_STORE -> {
                 val store = target as DataStoreCore
                 // Case 1 ignores value. Unless the cache already holds a Failure, it re-reads the
                 // store, returning the suspension marker when the read suspends and Unit
                 // otherwise.
                 if (store.cache.currentState() !is Failure) {
-                    val read = DataStoreCore.readState(store, true, continuation)
-                    if (read == suspended) unit = read
+                    return suspendedOrUnit(DataStoreCore.readState(store, true, continuation))
                 }
-                return unit
+                return Unit
             }
             else -> {
                 (target as ValueRef).value = value
@@ -71,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Returns the frame to run on. A frame that is being resumed has the sign bit set in its label;
+     * it is reused with the bit cleared. Any other continuation is wrapped in a new frame.
+     */
+    private fun frameFor(continuation: SuspendContinuation): OutcomeEmitFrame {
+        if (continuation is OutcomeEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return OutcomeEmitFrame(this, continuation)
+    }
+
+    /** Passes the suspension marker through and turns every other result into Unit. */
+    private fun suspendedOrUnit(result: Any?): Any? =
+        if (result == COROUTINE_SUSPENDED) result else Unit
 }
